The arc shape of this layout can only be set through XML attributes. Curvature, alignment and gravity are read once at construction, so code cannot flatten the arc, flip it from bulging outward to biting inward, or move it from the bottom edge to the top. Callers have to reinflate the view to do that. Writing the package-private fields directly leaves the erased region and the shadow stale until the next measure pass. The layout should offer public ways to read and change these three values at runtime, and the clip and the shadow should follow at once.

Today the three values that define the shape are plain fields: `curvature`, `gravity` and `alignment`. `initialize` fills them from the styled attributes and never writes them again. The only place that turns them into geometry is `onMeasure`. After `super.onMeasure` it copies the measured size, builds `clipPath` through `ArcPathBuilder.createClipPath`, nudges the elevation, and reinstalls the outline provider. Nothing else rebuilds the path, so a different shape means a new measure pass with new field values. No public method can produce that.

This is a gap in what the layout does, not a stock convenience. The curvature is one of three knobs of the arc itself. A screen that animates a header from curved to flat, or that picks the arc direction from data, has no way to do it without inflating a second layout. The fields are package-private, so a class in the same package could assign them. That would be wrong in a subtle way. `dispatchDraw` keeps clearing the old `clipPath` until something triggers a measure. The outline provider would read the new values on its next `getOutline`, so the shadow and the erased region could disagree for a while.

My plan is to move the rebuild out of `onMeasure` into a private `rebuildShape`. It holds exactly what `onMeasure` does after storing the size: build `clipPath` from `measuredWidth`, `measuredHeight`, the three shape fields and the current paddings, set the elevation again, and reinstall the provider inside the same swallowing try. `onMeasure` then stores the size and calls it, so its behaviour does not change. The public setters call a small `onShapeChanged` that runs `rebuildShape` and then `invalidate()`, so the next frame clears the new path.

I considered calling `requestLayout()` from the setters and letting `onMeasure` do the rebuild. That would work, but it remeasures the whole subtree of a RelativeLayout only to change a mask that has no effect on size. The shape does not change the measured dimensions, so rebuilding from the stored `measuredWidth` and `measuredHeight` and invalidating is enough. Padding changes already go through `setPadding`, which requests a layout, so they still reach `onMeasure` and the rebuild as before.

Naming needs care. RelativeLayout already has a public `setGravity(int)` for positioning its children. If I called the arc setter `setGravity`, it would override that method and quietly change how every child is placed. So the arc accessors get an `Arc` prefix: `getArcGravity`/`setArcGravity` and `getArcAlignment`/`setArcAlignment`. Curvature has no such clash and stays `getCurvature`/`setCurvature`. The XML attribute is a dimension, so most code thinks in dp. I also add `setCurvatureDp`, which converts through `ViewLayoutUtils.dpToPx` with `getResources()`, the same helper and the same argument shape `initialize` already uses. I cast the result to int, as the attribute path does.

The path builders compare gravity and alignment only against 0. I add four public constants that name the two meaningful values of each: `GRAVITY_BOTTOM` 0 and `GRAVITY_TOP` 1, `ALIGNMENT_OUTSIDE` 0 and `ALIGNMENT_INSIDE` 1. The setters still store whatever int they receive. That matches what the attribute path does with `ta.getInt`, so a nonzero value from XML and a nonzero value from code behave alike. The getters return the stored value unchanged.

For curvature I reject negative pixels with an IllegalArgumentException. A negative value would flip the meaning of the control points and make the alignment setting lie about the shape. Since the setter is new, no existing caller can be hurt by the check. I leave the XML path alone; it does not validate today and this task is not about that.

Each setter returns early when the value does not change. Repeated calls with the same value, which happen easily when a value is bound every frame, then do not rebuild the path or reinstall the provider.

Edit mode deserves a thought. There `initialize` returns before creating the paint and paths, but `onMeasure` already builds `clipPath` unconditionally, so `rebuildShape` adds no new hazard. A setter called before the first measure pass builds a degenerate path from a size of 0. The first `onMeasure` replaces it with the real one, so nothing special is needed there.

Here is a concrete example with width 400, height 300, no padding, alignment 0 and gravity 0. With the XML default of 50 pixels, the clip keeps a shape whose left edge runs down to y 250. Its curve ends at (400, 250) with the second control point at (200, 300). Today there is no supported way to change that without inflating again. After `setCurvature(80)` the path is rebuilt on the spot. The left edge stops at y 220, the curve ends at (400, 220), and the control point stays at (200, 300), so the bulge is deeper. `invalidate()` makes the next `dispatchDraw` clear the new ring, and the reinstalled provider gives the shadow the same curve.

A second example is `setArcGravity(ArcLayout.GRAVITY_TOP)` on the same view with curvature 50 and alignment 0. The builder takes its top-edge branch. The cleared region is bounded by the top edge and an arch from (400, 50) pulled toward (200, 0) and back to (0, 50). The outline starts at (0, 50), arches to (400, 50) and closes along the bottom edge.

Some comments need updating. The class comment says the attributes are read once at construction and that only measure passes rebuild the path; both become incomplete. The `curvature` field comment should mention the setters. The comment in `getOutlineProvider` says the provider uses the values from the latest measure pass. It actually reads the fields when `getOutline` runs, so with setters it sees values set after that pass too, and the comment should say so.

A test should check several things. `setCurvature` replaces `clipPath` with a new instance without a measure pass. Setting the same value twice leaves the path instance untouched. A negative curvature throws. `setArcGravity` does not change how RelativeLayout positions children, which guards against the override pitfall. The getters return the values set, including arbitrary nonzero gravity and alignment ints.

@@ -1,11 +1,13 @@
 /*
  * Shapes a RelativeLayout into an arc. The children draw into an offscreen layer, and a path
  * covering everything outside the arc shape is then erased with a clearing paint. Attributes read
- * once at construction set the curvature in pixels and the alignment: the curve bulges outward
+ * at construction, or changed later through the public setters, set the curvature in pixels and
+ * the alignment: the curve bulges outward
  * when 0 and bites inward otherwise. They also set the gravity: the curve runs along the bottom
  * edge, inside the paddings, when 0, and along the top edge, ignoring paddings, otherwise. Each
  * measure pass stores the size, rebuilds the clip path and reinstalls an outline provider, which
- * builds a matching outline from the same fields so the shadow follows the shape.
+ * builds a matching outline from the same fields so the shadow follows the shape. Each setter
+ * that changes a shape value rebuilds the same way from the last measured size and redraws.
  */
 package app.datetime.widget;
 
@@ -31,6 +33,24 @@
 public abstract class ArcLayout extends RelativeLayout {
 
     /**
+     * Arc gravity that runs the curve along the bottom edge, inside the paddings.
+     */
+    public static final int GRAVITY_BOTTOM = 0;
+    /**
+     * Arc gravity that runs the curve along the top edge, ignoring paddings. Any nonzero value
+     * behaves the same.
+     */
+    public static final int GRAVITY_TOP = 1;
+    /**
+     * Arc alignment that makes the curve bulge outward.
+     */
+    public static final int ALIGNMENT_OUTSIDE = 0;
+    /**
+     * Arc alignment that makes the curve bite inward. Any nonzero value behaves the same.
+     */
+    public static final int ALIGNMENT_INSIDE = 1;
+
+    /**
      * Region erased after the children draw; replaced by a freshly built path on every measure
      * pass, so it follows the last measured size and paddings.
      */
@@ -48,7 +68,7 @@
     int alignment = 0;
     /**
      * Without the curvature attribute this stays 50 and is used directly as pixels; with it, the
-     * attribute's dimension replaces it.
+     * attribute's dimension replaces it. setCurvature and setCurvatureDp can change it later.
      */
     int curvature = 50;
     /**
@@ -123,7 +143,8 @@
     @Override
     public ViewOutlineProvider getOutlineProvider() {
         // A new provider is returned on each call, and it reads the size and shape fields only
-        // when getOutline runs, so it always uses the values from the latest measure pass.
+        // when getOutline runs, so it always uses the latest measured size and the current
+        // curvature, alignment and gravity, including values set after the last measure pass.
         return new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -160,6 +181,15 @@
 
         // Built here, before drawing, so dispatchDraw always clears a path that matches the
         // current size.
+        rebuildShape();
+    }
+
+    /**
+     * Rebuilds the clip path from the last measured size, the current curvature, alignment and
+     * gravity and the current paddings, then reinstalls the outline provider so the shadow
+     * follows the new shape.
+     */
+    private void rebuildShape() {
         clipPath = ArcPathBuilder.createClipPath(measuredWidth, measuredHeight, curvature,
                 alignment, gravity, getPaddingTop(), getPaddingBottom(), getPaddingLeft(), getPaddingRight());
 
@@ -170,6 +200,84 @@
             setOutlineProvider(getOutlineProvider());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Applies a changed shape value right away. Before the first measure pass the size is still
+     * 0, so the path built here is degenerate and the first onMeasure replaces it.
+     */
+    private void onShapeChanged() {
+        rebuildShape();
+        invalidate();
+    }
+
+    /**
+     * Returns the curvature in pixels.
+     */
+    public int getCurvature() {
+        return curvature;
+    }
+
+    /**
+     * Sets the curvature in pixels and redraws the arc and its shadow.
+     *
+     * @throws IllegalArgumentException if the curvature is negative
+     */
+    public void setCurvature(int curvature) {
+        if (curvature < 0) {
+            throw new IllegalArgumentException("curvature must not be negative");
+        }
+        if (this.curvature == curvature) {
+            return;
+        }
+        this.curvature = curvature;
+        onShapeChanged();
+    }
+
+    /**
+     * Sets the curvature in dp, converted to pixels for the current resources.
+     */
+    public void setCurvatureDp(int curvatureDp) {
+        setCurvature((int) ViewLayoutUtils.dpToPx(curvatureDp, getResources()));
+    }
+
+    /**
+     * Returns the arc gravity; 0 is {@link #GRAVITY_BOTTOM}, any other value the top edge.
+     */
+    public int getArcGravity() {
+        return gravity;
+    }
+
+    /**
+     * Moves the arc to the bottom edge with {@link #GRAVITY_BOTTOM} or to the top edge with any
+     * nonzero value such as {@link #GRAVITY_TOP}. Named apart from setGravity, which still
+     * positions the children.
+     */
+    public void setArcGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        onShapeChanged();
+    }
+
+    /**
+     * Returns the arc alignment; 0 is {@link #ALIGNMENT_OUTSIDE}, any other value bites inward.
+     */
+    public int getArcAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Makes the curve bulge outward with {@link #ALIGNMENT_OUTSIDE} or bite inward with any
+     * nonzero value such as {@link #ALIGNMENT_INSIDE}.
+     */
+    public void setArcAlignment(int alignment) {
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        onShapeChanged();
     }
 
     /**
